The Ignored screen tests only check the server side with the cbSendIgnored setting turned on. Nothing checks the opposite promise: with the setting off, ignoring, un-ignoring, deleting all and importing should stay on the phone and send nothing to the server. The delete-all and import tests also never set the setting, so they depend on whatever its default is. A change that sent ignore requests unconditionally would pass every test today. The suite should cover the setting being off, and should show that turning it on later makes the next removal reach the server.

The suite drives the Ignored screen end to end. The file's header says results are checked in three places: the list, the user database through IgnoredExists, and the test server's count of "ignore" requests. The third check only applies "when the cbSendIgnored setting is on". The first test is the only one that looks at the server. It turns the setting on, ignores two articles, and waits for the count to reach 2, then 3 and 4 as rows are removed. So the feature is tested with the setting on, and never with it off.

That leaves half of the setting untested. Its whole point is to let a user keep ignored articles private. A regression that made ArticleView or the Ignored screen send requests regardless of the setting would go unnoticed. The delete-all test and the export/import test never call settings(), and they never read server.served, so they would not catch it. Those two tests also rely silently on the setting's default. That default is probably off, since the first test has to turn it on explicitly, but nothing in them says so.

I want three things. A new test keeps the setting off through a full ignore-and-remove cycle and shows the server stays untouched. The delete-all and import tests state that they run with the setting off and assert that nothing was sent. The header comment should describe both halves of the setting instead of only the "on" case.

For the zero assertion I add a small instance helper, noIgnoreRequests. It calls settled() and then asserts that server.served("ignore") is 0. I make it an instance method declaring throws Exception, because the test methods call settled() and read server directly, and I have not checked whether either is static. A non-static helper works in both cases.

The awkward part is proving a negative against requests sent in the background. The first test already notes that requests are sent in the background, and that is why it uses waitFor. A waitFor on "count is zero" would pass at once and prove nothing, and settled() only waits for the loading dialog. So on its own, noIgnoreRequests only shows that nothing had arrived by the time the screen settled. That is useful, but weak.

The new test therefore ends with a flush. After the local-only steps, it turns cbSendIgnored on and removes the last row. It then waits until the count is at least 1 and asserts that it is exactly 1. If an earlier step had sent a request late, the count would be 2, 3 or 4 once this one arrives, and the exact assertion would fail. That holds as long as the background requests go out in order, which is probably true if they share one executor. I considered waiting for exactly 1, as the first test does with exact counts. But a late extra request could then jump the count past 1 and make the wait time out, which gives a confusing failure instead of a clear mismatch. Waiting for at least 1 and then asserting equality reports the actual count.

The toggle also checks something new: the setting is read when a removal happens, not only when the screen or the article is first opened. If the Ignored screen cached the value when it loaded, the final removal would send nothing and the wait would fail. That is a real behaviour worth pinning down, since a user can change the setting and come back to the list.

Here is how it plays out with the articles the other tests use. Under the present lines, ignoring YOGHURT and CHOCOLATE with the setting left at its default and removing chocolate leaves the list showing only YOGHURT_NAME and no server assertion at all. The count could be 0 or 3 and no test would notice. In the new test, the same steps must leave the count at 0. After switching the setting on and removing yoghurt, the count must be exactly 1, the empty view must be visible, and IgnoredExists(YOGHURT) must be false. In the delete-all test, ignoring YOGHURT, deleting all and exporting the empty list must also leave the count at 0.

The new test repeats the first test's list checks. It asserts chocolate above yoghurt and that each ignored barcode exists in the database before any removal. That keeps the local behaviour with the setting off as well covered as with it on: the NoticeIgnoredRemove notice, the single remaining row, and IgnoredExists(CHOCOLATE) turning false.

In the delete-all test I commit the setting as false before ignoring YOGHURT, and I call noIgnoreRequests after the existing export notice check. In the export/import test I do the same before ignoring. After the existing assertion that only YOGHURT_NAME remains once the import is done, I call noIgnoreRequests. The import replaces chocolate, which is effectively an un-ignore, and with the setting off it must not reach the server either. None of the existing assertions change or loosen. Each affected test only gains an explicit setup line and one more check at its end.

The header comment needs rewording, because its "when the setting is on" clause now undersells the suite. It should say that the count is one request per ignore and per removal with cbSendIgnored on, and none with it off. The rest of the comment, about export and import files and their cleanup, stays accurate as written.

A remaining risk is that the import or delete-all code path might legitimately talk to the server even with the setting off, for example to re-sync. Nothing in this file suggests that, and the header ties every "ignore" request to the setting. If such a call exists, these assertions would flag it, and whoever maintains the screen would need to decide whether that behaviour is intended. The new assertions only count "ignore" requests, so other traffic the screen may cause does not affect them.

@@ -2,8 +2,10 @@
  * Drives the Ignored screen through Robolectric: each test logs in, scans articles and taps their
  * ignore button in ignore, then reaches the screen from the drawer in ignoring and reads the rows'
  * names with names. Results are checked in three places: on the list, in the user database through
- * IgnoredExists, and, when the cbSendIgnored setting is on, in the count of "ignore" requests the
- * test server has served. Export and import go through files on external storage, so the import
+ * IgnoredExists, and in the count of "ignore" requests the test server has served: one per ignore
+ * and per removal while the cbSendIgnored setting is on, and none at all while it is off, which the
+ * tests that do not need the server state explicitly. Export and import go through files on
+ * external storage, so the import
  * file is deleted in a finally block and the exported file right after it is read.
  */
 package com.raldadex.ScanIt;
@@ -56,6 +58,15 @@
      */
     static List<String> names(Ignored screen) {
         return rows(screen.findViewById(R.id.ignoredListView), R.id.txtIgnoredName);
+    }
+
+    /**
+     * Lets the screen settle and asserts that the test server has served no "ignore" request, as
+     * expected while cbSendIgnored is off.
+     */
+    void noIgnoreRequests() throws Exception {
+        settled();
+        assertEquals(0, server.served("ignore"));
     }
 
     @Test
@@ -96,7 +107,39 @@
     }
 
     @Test
+    public void withTheSettingOffIgnoringAndUnignoringStayLocalUntilItIsTurnedOn() throws Exception {
+        // With cbSendIgnored off, the two ignores and the first removal must only change the list
+        // and the user database; the server's count of "ignore" requests stays at zero.
+        settings().putBoolean("cbSendIgnored", false).commit();
+        Ignored screen = ignoring(YOGHURT, CHOCOLATE);
+        ListView list = screen.findViewById(R.id.ignoredListView);
+        assertEquals(List.of(CHOCOLATE_NAME, YOGHURT_NAME), names(screen));
+        assertTrue(new DatabaseUserClass(app).IgnoredExists(YOGHURT));
+        assertTrue(new DatabaseUserClass(app).IgnoredExists(CHOCOLATE));
+
+        popup(list, 0, R.id.imageIgnoredArticleMenu, screen.getString(R.string.menu_popup_ignored_delete));
+        confirm();
+        assertTrue(says(screen, R.string.NoticeIgnoredRemove));
+        assertEquals(List.of(YOGHURT_NAME), names(screen));
+        assertFalse(new DatabaseUserClass(app).IgnoredExists(CHOCOLATE));
+        noIgnoreRequests();
+
+        // Turning the setting on afterwards makes the next removal reach the server. Waiting for
+        // the count to reach one and then asserting exactly one also catches a late request from
+        // the steps above, as long as the requests go out in order.
+        settings().putBoolean("cbSendIgnored", true).commit();
+        popup(list, 0, R.id.imageIgnoredArticleMenu, screen.getString(R.string.menu_popup_ignored_delete));
+        confirm();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyIgnored).getVisibility());
+        assertFalse(new DatabaseUserClass(app).IgnoredExists(YOGHURT));
+        waitFor(() -> server.served("ignore") >= 1);
+        assertEquals(1, server.served("ignore"));
+    }
+
+    @Test
     public void deleteAllAsksFirstAndAnEmptyListHasNothingToDeleteOrExport() throws Exception {
+        // The setting is off, so neither the ignore nor the delete all may reach the server.
+        settings().putBoolean("cbSendIgnored", false).commit();
         Ignored screen = ignoring(YOGHURT);
 
         // deleteAll confirms, expects the empty view and then checks that a second delete all
@@ -106,10 +149,13 @@
         // Export on an empty list only shows the NoticeNoIgnored notice.
         menu(screen, R.id.IgnoredExport);
         assertTrue(says(screen, R.string.NoticeNoIgnored));
+        noIgnoreRequests();
     }
 
     @Test
     public void exportWritesTheIgnoredBarcodesAndImportReplacesThem() throws Exception {
+        // The setting is off, so the import that drops chocolate must not reach the server either.
+        settings().putBoolean("cbSendIgnored", false).commit();
         Ignored screen = ignoring(YOGHURT, CHOCOLATE);
         // The path the import reads is taken before anything is written there, so the finally
         // block can delete whatever writeImport leaves behind.
@@ -131,6 +177,7 @@
             waitFor(() -> says(screen, R.string.NoticeImportSuccessfulIgnoredList));
             settled();
             assertEquals(List.of(YOGHURT_NAME), names(screen));
+            noIgnoreRequests();
         } finally {
             imported.delete();
         }
